The gold sale screen asks for the quotation once, when it opens. Someone who stays on the screen keeps seeing that price, and the sale is sent with it, with no way to ask for a newer one short of opening the screen again. Tapping the displayed price should fetch the quotation again. When the reply arrives, the price, the price sent with the sale and the total for the grams already typed should all match it, without the user retyping the grams. If the refresh fails, the earlier price should stay.

The class comment sets out the flow: onCreateView starts the custody and quotation requests, and the quotation reply sets mPrice and the displayed price. Nothing on the screen starts that request a second time. A gold price moves, so a user who spends a while choosing a custody or an amount ends up selling at whatever figure came back when the screen opened. The same comment says that sell sends mPrice, so the stale figure is not only cosmetic.

The natural trigger is the price itself. mTvPriceQuotation is already looked up in initViews, next to where the sell button gets its click listener, and a second listener there can call initGoldQuotationService again. I prefer that to a menu action or a new button, because either of those needs a resource outside this class. I also prefer it to a timer, which would change the price under the user's eyes while an amount is being typed. A tap keeps the moment of change in the user's hands.

Calling the service again is not enough, though, because the code that handles the reply is written as if it runs only once. It attaches a new anonymous TextWatcher to mEtQtdGrams every time a quotation arrives. After three refreshes there would be four watchers, each parsing the same text and writing the same total on every keystroke. The result would still be right, but the work would grow with each tap, and nothing would ever take the old watchers away.

The second gap matters more. The total is computed only inside onTextChanged, so a new price by itself never reaches mTvValue. Suppose the field holds 2 and the price shows R$ 300,00, so the total reads R$ 600,00. If a refresh brings R$ 310,00, the present handler changes the price text and attaches another watcher, but the total stays at R$ 600,00 until the next keystroke. The screen would then show a price and a total that contradict each other just before a sale. With the new lines the same reply recalculates straight away and the total reads R$ 620,00.

That gap already exists on the first load. If the user types 2 before the first quotation arrives, no watcher is attached yet, and when the reply comes the present code only attaches one. The total therefore keeps its earlier text although both factors are known. Recalculating in the reply handler covers this case with the same call, so a price of R$ 300,00 gives R$ 600,00 as soon as it arrives. It is a visible change outside the tap itself, but it follows from the total matching the latest price.

To make that possible I move the arithmetic out of the watcher into a private method, updateTotal, which takes the grams text. Both the watcher and the reply handler use it, so there is only one formula. It keeps the existing rules: a comma is accepted as the decimal separator, text that is not a number gives a zero total, and the price is read from the displayed text rather than from mPrice. I keep that last choice on purpose, because the displayed price has its minus sign and parentheses removed, and switching to mPrice could change totals in those cases.

The empty field needs a short look. Today it multiplies zero by the displayed price and formats the product, which is zero reais. The new method starts from a total of zero and skips the multiplication when there is no text, so the outcome is still R$ 0,00. A reply that arrives while the field is empty takes the same path and simply writes the zero total, which is what a user with nothing typed should see.

For the watcher, I turn it into a single field on the fragment, and the reply handler removes it before adding it. Removing a watcher that was never attached does nothing, so the first reply needs no special case. If the view is created again, mEtQtdGrams is a new field, and the first reply for that view attaches the same instance to it. Attaching it once in onCreateView would be shorter, but then typing would read the price text before any quotation has set it. I would rather not depend on how CurrencyValueUtil treats whatever text is there at that point.

The order inside the handler matters. The price text has to be set before updateTotal runs, because the method reads it back from mTvPriceQuotation. The call therefore goes after that setText, in the spot where the watcher is attached today. mPrice is assigned in the same handler, so the value sold and the value shown change together on every successful reply.

On failure, the error callback should leave everything alone. Neither mPrice nor the price text is written outside the success path, so a failed refresh leaves the earlier price usable and the user can tap again. I state this in the comment above initGoldQuotationService, since that method now has two callers. If the very first request fails, the same tap can serve as a retry, provided the layout gives the price view some visible area when it has no quotation. That still has to be checked in the layout.

Two quick taps start two requests. The loading indicator probably blocks most of that, and I do not add a flag for the rest: each reply goes through the same handler, the price and the total agree after each one, and the watcher is still attached only once. The last reply to arrive decides the price, which is acceptable for requests sent moments apart.

A test should pin down the refresh with grams already typed: 2 at R$ 300,00, then a second quotation of 310,00, expecting R$ 620,00 with no further input and the new price in the sale. It should also cover grams typed before the first reply, an empty field staying at R$ 0,00, and a failed refresh keeping both price and total. A final case could deliver several quotations and check that one keystroke updates the total only once.

@@ -2,7 +2,8 @@
  * Drives the gold sale screen: a custody spinner, a grams field, a card password and a running
  * total. onCreateView starts the custody and quotation requests. The custody reply is cached in
  * GoldData and refills the spinner, and the quotation reply sets mPrice and the displayed price
- * and attaches the watcher that recomputes the total as grams are typed. sell first checks that
+ * and attaches the watcher that recomputes the total as grams are typed. Tapping the displayed
+ * price requests the quotation again, and the total follows the new price. sell first checks that
  * grams and password are filled, then sends the selected custody, mPrice, the grams as an int and
  * the password through SaleController. A successful sale shows a dialog whose button opens a
  * survey and clears the fields.
@@ -90,6 +91,26 @@
      * with the empty-price message.
      */
     private String mPrice;
+    /**
+     * Recomputes the total whenever the grams change. A single instance is kept so that repeated
+     * quotations do not pile up watchers on the field.
+     */
+    private final TextWatcher mTotalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateTotal(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,14 @@
         mBtnSale = mView.findViewById(R.id.btn_sell);
         mTvActive = mView.findViewById(R.id.tv_active);
 
+        // A tap on the price asks for a newer quotation.
+        mTvPriceQuotation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGoldQuotationService();
+            }
+        });
+
         mBtnSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +216,8 @@
     }
 
     /**
-     * Inits the gold quotation service.
+     * Inits the gold quotation service. It runs when the screen opens and again on each tap on the
+     * displayed price. A failed request leaves the shown price and mPrice as they were.
      */
     private void initGoldQuotationService() {
         BasePresenterCallback<GoldQuotationData> callback = new BasePresenterCallback<GoldQuotationData>(
@@ -264,35 +294,11 @@
         // is never negative. For example, "-300,00" becomes "300.00" and shows as R$ 300,00.
         mTvPriceQuotation.setText(formatValue((String.valueOf(goldData.getGoldQuotation().getmGoldSellValue().replace("-","")))).replace("(","").replace(")",""));
 
-        // A new watcher is attached each time a quotation arrives. The total is computed from the
-        // price text in mTvPriceQuotation, not from mPrice.
-        mEtQtdGrams.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text is parsed, with a comma accepted as the decimal separator.
-                if (!"".equals(s.toString())){
-                    // The total is grams times the displayed price, so "2" at R$ 300,00 shows
-                    // R$ 600,00. Input that cannot be parsed as a number shows a zero total.
-                    try {
-                        mTvValue.setText(formatValue(String.valueOf((Double.valueOf(s.toString().replace(",", ".")) * CurrencyValueUtil.getDoubleValue(mTvPriceQuotation.getText().toString())))));
-                    } catch (NumberFormatException e) {
-                        mTvValue.setText(formatValue("0.0"));
-                    }
-                }else{
-                    // An emptied field shows zero times the price, R$ 0,00.
-                    mTvValue.setText(formatValue(String.valueOf((Double.valueOf("0") * CurrencyValueUtil.getDoubleValue(mTvPriceQuotation.getText().toString())))));
-                }
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Grams typed before this reply, or under an earlier price, get their new total at once.
+        updateTotal(mEtQtdGrams.getText().toString());
+        // Removing the watcher first keeps it attached only once, however many quotations arrive.
+        mEtQtdGrams.removeTextChangedListener(mTotalWatcher);
+        mEtQtdGrams.addTextChangedListener(mTotalWatcher);
         // Replaces the kilogram text set above, so the field ends up showing the amount from
         // getGoldAmountGrams.
         mTvCapitalApplicatedInGold.setText(String.valueOf(GoldData.getInstance().getGoldAmountGrams() + "g"));
@@ -422,6 +428,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the total for the given grams. It is computed from the price text in
+     * mTvPriceQuotation, not from mPrice, so "2" at R$ 300,00 shows R$ 600,00.
+     */
+    private void updateTotal(String pGrams) {
+        // An empty field, or input that cannot be parsed as a number, shows R$ 0,00.
+        double total = 0;
+        if (!"".equals(pGrams)) {
+            try {
+                // A comma is accepted as the decimal separator.
+                total = Double.valueOf(pGrams.replace(",", "."))
+                    * CurrencyValueUtil.getDoubleValue(mTvPriceQuotation.getText().toString());
+            } catch (NumberFormatException e) {
+                total = 0;
+            }
+        }
+        mTvValue.setText(formatValue(String.valueOf(total)));
+    }
+
     private String formatValue(String value) {
         // Formats as Brazilian reais, so "1234.5" gives R$ 1.234,50. A comma is first turned into
         // a decimal point. Text that is not a number throws NumberFormatException, which the grams
